During the camera search, backing out of the progress dialog does not stop anything. Scanning goes on in the background, the wait dialog can pop up later, and further taps on the camera type are ignored until the search ends. Cancelling should abandon the search.

setConnecting(true) shows the base class's progress dialog with a null cancel listener, so nothing is told when the user cancels it. The connecting flag stays true and ipCamSsid keeps the camera network name. Every later ScanResultEvent still passes the `connecting && ipCamSsid != null` test, so misses keep calling WifiScanner.startScan until the retry limit is passed, and then showWaitDialog appears on a screen the user has already backed away from. Meanwhile the `if (!connecting)` guard in the type-5 branch swallows any new tap, so the user cannot restart the search.

The dialog API already takes an OnCancelListener, so the natural hook is to pass a real listener there instead of null. I cast the lambda to DialogInterface.OnCancelListener, as the existing null argument is cast, so the call stays unambiguous if showProgressDialog is overloaded. The listener calls a small method that resets the search state. It sets connecting to false, retryCount to 0 and ipCamSsid to null. I do not route it through setConnecting(false), because the dialog is already cancelled and a second dismiss is pointless. Cancelling a dialog does not fire when dismissProgressDialog closes it normally, so the normal paths (a match, or giving up after the sixth miss) are unaffected.

Edge cases: a scan started before the cancel may still deliver a result. With connecting false and ipCamSsid null that result is ignored, so no further scan, toast or wait dialog follows. connectedDevice is set just before setConnecting(false) closes the dialog, in the same main-thread handler, so cancel cannot race with a match and I leave that field alone. A test should cancel the dialog mid-search, deliver an empty ScanResultEvent, and check that no scan restarts and that a new type-5 tap starts a search again.

Example: the phone is on ChowCam_1A2B, the user taps the camera type and then cancels the dialog. Today connecting stays true and ipCamSsid stays "ChowCam_1A2B". Up to six scans run, the wait dialog may follow, and a tap in between does nothing. With the listener in place, connecting becomes false and ipCamSsid becomes null. The pending result is ignored, and the next tap resets retryCount and scans afresh.

@@ -150,12 +150,12 @@
 
     /**
      * Keeps the flag and the base class's progress dialog in step: true shows the dialog, false
-     * dismisses it.
+     * dismisses it. Cancelling the shown dialog abandons the camera search.
      */
     public final void setConnecting(boolean connecting) {
         this.connecting = connecting;
         if (this.connecting) {
-            showProgressDialog((DialogInterface.OnCancelListener) null);
+            showProgressDialog((DialogInterface.OnCancelListener) dialog -> cancelCameraSearch());
         } else {
             dismissProgressDialog();
         }
@@ -279,6 +279,17 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog during the camera search. Clearing the
+     * flag and the SSID makes later scan results be ignored, so no further scan or wait dialog
+     * follows, and a new tap can start a fresh search.
+     */
+    public final void cancelCameraSearch() {
+        connecting = false;
+        retryCount = 0;
+        ipCamSsid = null;
+    }
+
+    /**
      * Shows a short notice and posts dismissRunnable to close it after 2000 ms. The dismiss
      * listener removes that runnable, so after an early close a stale runnable cannot later close
      * a newer retry dialog that has replaced the field.
